A Texture2d node that decodes a normal map always outputs the normal exactly as stored, so a material author cannot flatten or exaggerate the bumps without preparing another texture. Let the node take an optional third input, a float called normalStrength, that scales the slope of the decoded normal and still yields a unit-length result, including at strength zero. Anything but a float there should be rejected like a bad lodBias. In modes that do not decode a normal, the input is ignored. Graphs that leave it unconnected must generate the same GLSL as today.

The node takes two inputs today, uv and an optional lodBias, and neither has any influence on how the sample is decoded into a normal. Once textureUncompress is one of the three normal modes, getCode writes the sampling statement and appends whatever uncompress returns, and that text depends only on the packing, the precision and the output name. An author who wants a softer or stronger bump has no handle on it inside this node.

One could multiply the output further down the graph, but that is awkward. Scaling all of xyz by one factor does not change the direction at all; only x and y should be scaled, and the result has to be brought back to unit length. The node that does the decoding already knows it holds a normal, so the adjustment belongs here.

I make the strength an input, not a field with a setter. The lodBias input is already an optional float with a parenthesised name, fetched with the optional flag and checked against ShaderType.Float, so a second one follows the same pattern. An input can also be driven by another node, which a fixed number cannot. A field would need its own control in the editor, whose widget sets map, precision and decoding mode individually.

The operation is to decode first, multiply x and y by the strength, then normalize. For the two packed modes the order matters: z has to be rebuilt from the unscaled x and y. If I scaled first, a strength of 2 could push the length of the pair beyond 1 and the root would get a negative argument for perfectly good texels.

Take normalGr with green 0.8 and red 0.5. The present lines give nrmXy = (0.6, 0.0) and z = sqrt(1 - 0.36) = 0.8, so the output is (0.6, 0.0, 0.8) whatever the author wants. With a strength of 0.5 the new lines scale that to (0.3, 0.0, 0.8) and normalize to about (0.351, 0.0, 0.936), which is flatter. With a strength of 2 they reach (1.2, 0.0, 0.8) and then about (0.832, 0.0, 0.555), which is steeper.

For the plain normal mode, the stored (0.5, 1.0, 0.75) decodes to (0.0, 1.0, 0.5) today and is not normalized. Under a strength of 0.5 it becomes (0.0, 0.5, 0.5) and then about (0.0, 0.707, 0.707). This means that a connected strength of exactly 1 is not quite the same as no connection in this mode, because the connected path always normalizes. I accept that, since unit length is what the input promises.

Two degenerate cases need care because normalize spreads trouble to every component. A packed texel with green and red both 1.0 gives a dot product of 2, and the present root of -1 is undefined in GLSL. Today that spoils only z, but normalizing would spoil x and y too, so the scaled path clamps the argument at zero. I keep the clamp out of the unscaled path because its text must stay as it is.

The other case is strength zero on a texel whose z is zero, such as green 1.0 and red 0.5 in normalGr. That would normalize a zero vector. I hold z to at least 0.01 before normalizing, so the result is (0, 0, 1). The square of 0.01 is 0.0001, which a half-float mediump still represents as a normal number, whereas 0.001 would square to a value that some hardware may flush to zero. At strength 1 the same texel tilts by well under a degree. The floor assumes tangent-space normals with z pointing outwards, which rebuilding z as a positive root assumes already.

Precision is the less obvious trap. The constructor sets LOWP, and lowp only guarantees a range of about -2 to 2, so a strength of 4 could overflow in the product or inside normalize. The scaled path therefore holds its locals in mediump when the node is lowp, and in the node's own precision otherwise. GLSL ES takes the precision of an operation from its operands, so multiplying the mediump local in place is enough even if the strength arrives as lowp. The final write into the lowp color is safe, as every component is within -1 to 1.

The three-argument uncompress has to stay as it is for callers, because IterativeMapping uses it with HIGHP and the name normal for its own shader text. I keep that signature and let it pass a null strength to a private overload, where null means the present text, character for character. The normalGr and normalAl cases differ only in their swizzle, so I fold them into one helper that takes yx or ar. Otherwise the strength branch would have to be written twice.

getBlock and getCode must agree on whether the strength is in use, since the first lists the variable the fragment needs and the second writes it into the code. Both ask the same small predicate about textureUncompress before they fetch input 2. That makes the decoding mode something that must not change between the two calls, as is already true of map, so the header comment should say so.

In the rgba mode, or any other mode that adds no decoding, a connected strength has no meaning. I could throw there, but the editor lets the user switch the mode on an existing node, and failing a graph because of a leftover connection seems harsh. Ignoring it, type included, means that switching back to a normal mode restores the effect. The compiler probably copes with a connected input that getBlock does not list, but that is worth checking.

Saved graphs are the other point to check outside this code. An older graph knows two inputs, and loading it probably goes through the no-argument constructor and then connects what was stored, in which case the third simply stays empty. If the loader instead replaces the whole input array, fetching index 2 would need attention. The new input goes last so that the uv and lodBias indices keep their meaning, and the constructor that connects uv at index 0 is unaffected.

Tests should first pin the unconnected output of all three normal modes as exact strings, through both the node and the three-argument uncompress. Then, with a float connected, they should check that getBlock lists the variable, that the code scales only x and y, and that a lowp node declares its locals as mediump. A vec2 on input 2 should raise WrongInputTypeException in a normal mode and pass unnoticed in rgba. A rendered check at strength zero, expecting (0, 0, 1), would cover the arithmetic itself.

@@ -1,9 +1,11 @@
 /*
  * Generates fragment-shader GLSL that samples a 2D texture for a material graph node and can
- * decode the sample into a normal. getBlock lists what the fragment code needs: the sampler
- * uniform for the chosen map, the uv and optional lodBias inputs, and the output declaration.
- * getCode checks the input types and writes the sampling statement. Both calls ask the compiler
- * for the texture unit of the same map, so map must not change between them.
+ * decode the sample into a normal, whose slope an optional strength input can scale. getBlock
+ * lists what the fragment code needs: the sampler uniform for the chosen map, the uv and optional
+ * lodBias and normalStrength inputs, and the output declaration. getCode checks the input types
+ * and writes the sampling statement. Both calls ask the compiler for the texture unit of the same
+ * map and decide from textureUncompress whether the strength is used, so neither field may change
+ * between them.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -29,11 +31,14 @@
 
     /**
      * Defaults sample the Diffuse map at low precision with no decoding. Input 0 is the uv
-     * coordinate, and input 1 is a bias that getBlock and getCode both fetch as optional.
+     * coordinate, and input 1 is a bias that getBlock and getCode both fetch as optional. Input 2
+     * is an optional float that scales the slope of a decoded normal. It is fetched only while
+     * textureUncompress is one of the normal modes, and ignored otherwise.
      */
     public Texture2d() {
         super("color");
-        setInputs(new GraphInput[]{new GraphInput("uv"), new GraphInput("(lodBias)")});
+        setInputs(new GraphInput[]{
+                new GraphInput("uv"), new GraphInput("(lodBias)"), new GraphInput("(normalStrength)")});
         map = Map.MapType.Diffuse;
         precision = ShaderPrecision.LOWP;
         textureUncompress = TextureUncompress.rgba;
@@ -47,25 +52,66 @@
 
     // Builds the GLSL that turns a sampled color into a normal for the given packing
     protected static final String uncompress(TextureUncompress u, ShaderPrecision precision, String color) {
+        return uncompress(u, precision, color, null);
+    }
+
+    // The same with a strength, a GLSL float that scales x and y of the normal, or null for none
+    private static String uncompress(TextureUncompress u, ShaderPrecision precision, String color, String strength) {
         // Each normal case rewrites color.xyz in place. With normal, a stored (0.5, 1.0, 0.75)
         // becomes (0.0, 1.0, 0.5). normalGr takes x from green and y from red, normalAl takes x
         // from alpha and y from red, and both rebuild z as sqrt(1 - x² - y²), so green 1.0 and red
         // 0.5 give (1.0, 0.0, 0.0). Other modes add no code.
         switch (u) {
             case normal:
+                if (strength != null) {
+                    return "\t"
+                            + scalingPrecision(precision) + " vec3 nrmVec = (vec3(" + color + ") - 0.5) * 2.0;\n"
+                            + scaleNormal(color, strength);
+                }
                 return "\t"
                         + color + ".xyz = (vec3(" + color + ") - 0.5) * 2.0;\n";
             case normalGr:
-                return "\t"
-                        + precision + " vec2 nrmXy = " + color + ".yx * 2.0 - 1.0;\n"
-                        + "\t" + color + ".xyz = vec3(nrmXy, sqrt(1.0 - dot(nrmXy, nrmXy)));\n";
+                return uncompressPacked("yx", precision, color, strength);
             case normalAl:
-                return "\t"
-                        + precision + " vec2 nrmXy = " + color + ".ar * 2.0 - 1.0;\n"
-                        + "\t" + color + ".xyz = vec3(nrmXy, sqrt(1.0 - dot(nrmXy, nrmXy)));\n";
+                return uncompressPacked("ar", precision, color, strength);
             default:
                 return "";
         }
+    }
+
+    // Decodes a normal of which only x and y are stored, in the channels named by the swizzle
+    private static String uncompressPacked(String swizzle, ShaderPrecision precision, String color, String strength) {
+        if (strength == null) {
+            return "\t"
+                    + precision + " vec2 nrmXy = " + color + "." + swizzle + " * 2.0 - 1.0;\n"
+                    + "\t" + color + ".xyz = vec3(nrmXy, sqrt(1.0 - dot(nrmXy, nrmXy)));\n";
+        }
+        // z comes from the unscaled x and y. The root is clamped because normalizing an undefined
+        // z would spoil x and y as well.
+        ShaderPrecision p = scalingPrecision(precision);
+        return "\t"
+                + p + " vec2 nrmXy = " + color + "." + swizzle + " * 2.0 - 1.0;\n"
+                + "\t" + p + " vec3 nrmVec = vec3(nrmXy, sqrt(max(1.0 - dot(nrmXy, nrmXy), 0.0)));\n"
+                + scaleNormal(color, strength);
+    }
+
+    // Scales the slope of nrmVec and stores it in color.xyz at unit length. The floor on z keeps a
+    // strength of zero from normalizing a zero vector.
+    private static String scaleNormal(String color, String strength) {
+        return "\tnrmVec.xy *= " + strength + ";\n"
+                + "\t" + color + ".xyz = normalize(vec3(nrmVec.xy, max(nrmVec.z, 0.01)));\n";
+    }
+
+    // A scaled normal can leave the small range of lowp before it is normalized
+    private static ShaderPrecision scalingPrecision(ShaderPrecision precision) {
+        return (precision == ShaderPrecision.LOWP) ? ShaderPrecision.MEDIUMP : precision;
+    }
+
+    // Tells whether the mode decodes a normal, and so whether the strength input applies
+    private static boolean isNormal(TextureUncompress u) {
+        return u == TextureUncompress.normal
+                || u == TextureUncompress.normalGr
+                || u == TextureUncompress.normalAl;
     }
 
     @Override
@@ -88,6 +134,10 @@
         fr.uniforms.put(usampler, null);
         fr.variables.add(uv);
         if (lodBias != null) fr.variables.add(lodBias);
+        if (isNormal(textureUncompress)) {
+            String strength = comp.getInputVariableName(this, 2, true);
+            if (strength != null) fr.variables.add(strength);
+        }
         fr.declarations.add(colorVh);
         vh.fragment = fr;
         return vh;
@@ -99,14 +149,18 @@
         if (uvVal.type != ShaderType.vec2) throw new WrongInputTypeException(this, 0);
         Variable lodBiasVal = comp.getInputVariable(this, 1, true);
         if (lodBiasVal != null && lodBiasVal.type != ShaderType.Float) throw new WrongInputTypeException(this, 1);
+        Variable strengthVal = isNormal(textureUncompress) ? comp.getInputVariable(this, 2, true) : null;
+        if (strengthVal != null && strengthVal.type != ShaderType.Float) throw new WrongInputTypeException(this, 2);
         Variable colorVal = comp.getOrCreateOutputVariable(this, ShaderType.vec4, precision);
         String usampler = comp.getTexture2DUnit(vh, map);
         // The bias becomes a third argument only when that input is connected, giving func(unit,
         // uv) or func(unit, uv, bias).
         String code = "\t" + colorVal.declaration() + " = " + comp.texture2DFunc() + '(' + usampler + ", " + uvVal + (lodBiasVal != null ? ", " + lodBiasVal : "") + ");";
-        // Decoding code sits in its own braces so that its nrmXy local stays scoped to this node,
-        // which lets two decoding nodes share one shader.
-        return (textureUncompress == TextureUncompress.rgba) ? code + "\n" : code + " {\n" + uncompress(textureUncompress, precision, colorVal.name) + "\t}\n";
+        if (textureUncompress == TextureUncompress.rgba) return code + "\n";
+        // Decoding code sits in its own braces so that its locals stay scoped to this node, which
+        // lets two decoding nodes share one shader.
+        String strength = (strengthVal != null) ? strengthVal.toString() : null;
+        return code + " {\n" + uncompress(textureUncompress, precision, colorVal.name, strength) + "\t}\n";
     }
 
     public final Map.MapType getMap() {
